The checkout screen lets a payment be started any number of times in a row. Every tap on the pay button immediately asks the server to start payment again for the same order. Nothing marks a payment as under way, so a quick double tap, or an impatient second tap, can open the payment flow twice. A cancelled payment also gives no feedback at all.

While a payment is under way, further taps should only tell the user to wait. The button should work again once the payment is cancelled or the user comes back from the payment screen without a result. If the payment screen never opens, it should work again after a short while. A cancelled payment should say so briefly.

Today `exchange()` checks only that an order is present and then calls `ShopApi.completePayment(order.getOrder_id(), new CheckoutWxMiniProgramCallback(this, context))`. There is no state between "idle" and "paid". Every tap on `tv_exchange` starts a fresh request, and the same holds for any other path that reaches `exchange()`, since another class in the package also invokes `activity.exchange()` directly. With an order whose id is, say, 42, two taps a few hundred milliseconds apart produce two `completePayment(42, …)` calls and two callbacks. Each callback will probably try to open the payment flow on its own.

On the result side, `onPaySuccess()` opens the success screen and finishes. `onPayCancel()` is empty, and its comment states that the screen is left unchanged. The user who backs out of paying gets no sign that anything happened.

The fix is a small pending-payment state owned by the activity. A `paymentPending` flag is set at the moment `exchange()` decides to start a payment. While it is set, `exchange()` shows a short toast, "正在支付，请稍候", and returns without calling the API. The existing `order == null` early return stays first and unchanged, so a screen without an order still does nothing and shows nothing.

The harder part is releasing the flag. If it is released too late, the user is locked out of retrying. If it is released too early, the guard is useless. I see three ways a payment attempt ends. First, a result comes back through the `PayResultListener` methods. Second, the user leaves for the payment screen and comes back without any result being delivered. Third, the payment screen never opens at all, for example because the server request failed. In that last case nothing in this activity hears about it, because the failure is handled inside `CheckoutWxMiniProgramCallback`. That class holds a reference to the activity, but its code is not mine to change here.

For the first path, `onPayCancel()` and `onPaySuccess()` both clear the state. The cancel path also shows "支付已取消". Clearing on success matters less because the activity finishes right after, but it also removes the pending timeout, so nothing fires against a finishing activity.

For the second path I use the activity lifecycle. When the screen is paused while a payment is pending, it has most likely handed over to the payment screen. So `onPause()` records this in `leftForPayment` and cancels the timeout, since the user is now busy elsewhere and a clock should not release the guard behind their back. When `onResume()` finds both `paymentPending` and `leftForPayment` set, the user has come back. If a result had arrived, it would probably already have been delivered by then. The guard is released so another attempt is possible. If a cancel result does arrive after the resume, clearing again is harmless because the clearing method only resets two booleans and removes a callback.

For the third path, a timeout covers the case where the app never leaves the screen. `exchange()` posts a `Runnable` on a main-looper `Handler` with a delay of 15000 ms. If neither a result nor a pause happens in that time, the runnable clears the pending state. With an order present and a failing network, the sequence is: tap, pending set, request fails inside the callback, no pause. After 15000 ms the button works again. Under the present code the button is never blocked at all, so the timeout only bounds the new restriction and adds no new failure mode.

I considered disabling the `tv_exchange` view instead of keeping a flag. That would need the view bound as a field, which touches the ButterKnife binding class that lives next to this activity. It would also leave the direct `exchange()` caller unguarded. A flag checked inside `exchange()` covers every entry point and keeps the binding untouched. Another option would be to lock until a result arrives and never release on resume. That breaks whenever the payment screen closes without reporting back, which seems likely for a user who simply presses back, so I rejected it.

The `Handler` is created with `Looper.getMainLooper()` so the runnable runs on the UI thread alongside the other state changes. Plain booleans are therefore enough. The timeout runnable is a field, `pendingTimeout`, so that `removeCallbacks` can target exactly it. Before posting, `exchange()` removes any earlier copy, so at most one timeout is queued. `onDestroy()` also removes it, so the handler does not keep a closure over a dead activity for up to 15 seconds.

Three imports come in from the platform: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The toasts use the `context` field the activity already passes to `ShopApi` and `PaySuccessLauncher`. The strings are inline Chinese literals, matching how the title "收银台" is written. The lifecycle overrides are `protected` and call through to `super`. `onPause`/`onResume` call super first, and `onDestroy` clears the callback before calling super.

Some things stay as they are. `start(Context, OrderBean)` and the intent extra name are untouched, so the callers that open this screen with an order behave as before. The first tap on a loaded order still calls `completePayment` with the order id, exactly as today. Success still launches `PaySuccessActivity` with `PayConstants.orderNo` and finishes. The comment on `onPayCancel()` no longer holds, so I rewrite it to say that a cancel keeps the screen open, releases the pending payment and tells the user.

A test should pin down the following. Two consecutive `exchange()` calls on a loaded order produce one `completePayment` call. A call after `onPayCancel()` produces a second one. A pause followed by a resume while pending allows a new attempt. Without a pause, advancing the main looper by 15000 ms also allows one. With no order, `exchange()` sets no pending state and posts no timeout.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,25 @@
      */
     private OrderBean order = null;
     IWXAPI wxApi;
+
+    /**
+     * How long a started payment blocks another attempt when the payment screen never opens,
+     * for example because the request for payment parameters failed.
+     */
+    private static final long PAYMENT_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a payment is started until it succeeds, is cancelled, the user comes
+     * back from the payment screen or the timeout above runs out.
+     */
+    private boolean paymentPending = false;
+    /**
+     * Set when the screen goes to the background while a payment is pending, so that coming back
+     * without a result releases the pending payment.
+     */
+    private boolean leftForPayment = false;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::clearPaymentPending;
 
     public static void start(Context context, OrderBean order) {
         Intent intent = new Intent(context, GlobalCheckoutActivity.class);
@@ -85,26 +107,72 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paymentPending) {
+            // The payment screen has most likely taken over; wait for the user instead of the clock.
+            leftForPayment = true;
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentPending && leftForPayment) {
+            // Back from the payment screen without a result: allow another attempt.
+            clearPaymentPending();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_exchange)
     public void exchange() {
         if (order == null) {
             return;
         }
+        if (paymentPending) {
+            Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paymentPending = true;
+        leftForPayment = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PAYMENT_PENDING_TIMEOUT_MS);
         // Uses the order id, not the order number shown on screen.
         ShopApi.completePayment(order.getOrder_id(), new CheckoutWxMiniProgramCallback(this, context));
     }
 
     /**
-     * A cancelled payment leaves the screen open and unchanged.
+     * A cancelled payment leaves the screen open, releases the pending payment so that the user
+     * can try again and says that the payment was cancelled.
      */
     @Override
     public void onPayCancel() {
+        clearPaymentPending();
+        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPaySuccess() {
+        clearPaymentPending();
         // Passes PayConstants.orderNo rather than a value from this activity's order.
         PaySuccessActivity.PaySuccessLauncher.start(context, 1, PayConstants.orderNo);
         finish();
     }
+
+    /**
+     * Ends the pending payment; safe to call more than once.
+     */
+    private void clearPaymentPending() {
+        paymentPending = false;
+        leftForPayment = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
 }
